The status polling that starts on connect never does anything: its timer fires every two seconds but its task is empty. The cached camera and ROV status, the media figures and the OSD flag therefore only reflect the replies fetched at connect time, or whatever a screen happens to request, and quietly go stale. While the link is up, polling should keep both statuses current and refresh the capacity now and then. It should not pile up requests when the device answers slowly, and it should not fire requests while disconnected. Callers should also be able to tell how old the cached status is.

Right now startPolling calls cameraApi.start() and, if pollTimer is null, schedules a TimerTask with an empty run() body at a 0 ms delay and a 2000 ms period. So the timer thread wakes up every two seconds and returns at once. The only status fetches come from onConnected, which calls fetchCameraStatus(null) and fetchRovStatus(null) once each, and from screens such as the home activity that pass their own callbacks. After that, cameraStatus, rovStatus, AppConfig.lastHeartbeatTime, AppConfig.lastUpdateTime and AppConfig.frameHeight keep the values from the last explicit request. The scheduling is already in place, so the missing part is the actual work in the tick.

Take a session that has been connected for 30 seconds with nobody on the home screen. Under the present lines the timer has ticked 16 times and sent nothing. cameraStatus is still the bean from connect time, and the RecordBean 19 and 23 events were posted once. Under the new lines every connected tick calls fetchCameraStatus and fetchRovStatus. Each successful camera reply that carries media updates the two AppConfig fields and posts 19 and 23 again, exactly as a manual fetch does today. Each ROV reply posts 25 only when the OSD flag changes, because that rule lives in fetchRovStatus and stays as it is.

I route the polling through the existing fetchCameraStatus and fetchRovStatus rather than writing separate requests. Those methods already hold all the side effects that listeners rely on: caching the bean, writing AppConfig, posting the events, and nulling on failure. A second copy would drift from them. The timer thread can call them because they only build the request there. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mean the replies and every write to cameraStatus and rovStatus still happen on the main thread. That holds whether the fetch starts from a tick or from a screen.

The obvious risk of a fixed 2000 ms period is stacking. If the AP takes five seconds to answer, three requests of the same kind would be in flight at once. So each polled kind gets a marker, held as an AtomicLong: 0 means idle, and any other value is the SystemClock.elapsedRealtime() value at which the pending request started. A tick starts a new request only if it can move the marker from its current value to now with compareAndSet. It passes its start time into the callback as a token, and the callback clears the marker only with compareAndSet(token, 0). I use elapsedRealtime rather than currentTimeMillis because the user can move the wall clock, and a jump would make a request look ancient or brand new.

A marker that is never cleared would stop polling for good. That could happen if a ResultObserver path calls neither onSuccess nor onFailure, which I have not checked. So a pending request older than POLL_REQUEST_TIMEOUT_MS (10000 ms) counts as lost. Here is a concrete run. A camera request starts at elapsed 100000 and never answers. The ticks at 102000, 104000, 106000 and 108000 skip, because the difference is below 10000. At 110000 the difference is exactly 10000, which is not less than the limit, so a new request starts with token 110000. If the first reply then arrives late, its compareAndSet(100000, 0) fails and leaves the newer marker alone. That token check is why I compare against the stored start time and do not simply set the marker to 0.

The capacity changes slowly, so it does not need a request every two seconds. pollTick counts connected ticks, and fetchCapacity runs whenever pollTick % CAPACITY_POLL_TICKS is 0, with the constant set to 5. With the link up from the start, ticks 1 to 5 fall at 0, 2000, 4000, 6000 and 8000 ms, so the first polled capacity read happens at 8000 ms and the next ones ten seconds apart. onConnected has already read it once at connect. fetchCapacity stays unguarded: it has no callback to clear a marker, and a request every ten seconds cannot stack at a two-second pace.

Ticks while disconnected request nothing. pollOnce returns before counting when isConnected() is false. Polling a dead link would turn every tick into a failure. Each fetchRovStatus failure resets AppConfig.frameHeight and nulls rovStatus, and onDisconnected deliberately keeps rovStatus. Polling a dead link would quietly undo that. cameraApi.isConnected() is now read from the timer thread, and it still has to be checked that the presenter's flag is safe to read off the main thread. It is most likely a simple field read.

A java.util.Timer dies for good when a task throws: the thread ends and later schedules fail. Nothing in pollOnce should throw. Still, one unexpected exception from RetrofitClient or from reading the base URL would kill polling for the rest of the session without notice. So run() catches Exception and logs it with Logger.e, the logger this class already uses, and the next tick tries again.

For the age, I add cameraStatusTime and rovStatusTime as volatile longs. Each one holds the elapsedRealtime of the reply now cached, or 0 when the matching bean is null. They follow the beans exactly. fetchCameraStatus and fetchRovStatus set them next to the assignment on success and zero them next to the null on failure. setCameraStatus and setRovStatus set them from whether the bean is null. onDisconnected zeroes only the camera time, because it nulls only cameraStatus and leaves rovStatus as it was. Two getters return the age in milliseconds, or -1 when nothing is cached. The success path stores the time before the callback runs, the same as the bean, so a callback that asks for the age sees 0 or close to it.

stopPolling and startPolling both reset the poll state: both markers to 0 and pollTick to 0. startPolling does this before it creates the Timer, so the new timer thread sees the reset values through the happens-before of thread start. Timer.cancel() does not interrupt a tick that is already running. A tick that is in the middle of pollOnce when stopPolling runs may still set a marker or bump pollTick, but the reset in the next startPolling clears that.

One edge case stays open, and it is not new. A poll sent just before onDisconnected can answer afterwards and put a bean back into cameraStatus. A fetch from a screen can do the same today. Skipping ticks while isConnected() is false narrows that window, and the next stopPolling or connect cycle settles it. I leave it because fixing it would mean tracking connection generations across every fetch, and that goes beyond this feature.

Nothing a caller uses today changes shape. fetchCameraStatus and fetchRovStatus keep their signatures and callback order. setCameraStatus and setRovStatus still store what they get, and the two callback interfaces are unchanged. The only difference a caller notices is that the cached beans and the AppConfig fields now keep updating, and that events 19, 23 and 26 are unaffected except that 19 and 23 arrive every tick while media is present. Some comments have to change to stay true: the startPolling javadoc, the schedule comment that named 2000 ms, and the onDisconnected javadoc, which now also says that the ROV age is kept and that ticks skip while disconnected.

A test should pin down the marker logic with a controllable clock. A second tick inside the timeout must not start a request. A tick at exactly the timeout must start one. A stale reply carrying an old token must not clear a newer marker. It should check that pollOnce sends nothing and does not advance pollTick while isConnected() is false, and that capacity is requested on the fifth connected tick and not before it. It should check that a failed camera fetch nulls the bean and makes the age -1, and that onDisconnected resets the camera age but keeps the ROV age. Finally, an exception thrown inside a tick must leave the timer scheduling later ticks.

@@ -9,6 +9,7 @@
  */
 package seltalio.firmware;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmedor.seltalio.App;
@@ -43,6 +44,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,13 +85,50 @@
      * as it was.
      */
     public RovStatusBean rovStatus;
+    /**
+     * SystemClock.elapsedRealtime() of the reply now held in cameraStatus, or 0 while cameraStatus
+     * is null. Written on the main thread, readable from any thread.
+     */
+    public volatile long cameraStatusTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the reply now held in rovStatus, or 0 while rovStatus is
+     * null. Written on the main thread, readable from any thread.
+     */
+    public volatile long rovStatusTime = 0;
     public MutableLiveData<Map<String, NewFirmwareOnlineVersionBean>> firmwareVersions = new MutableLiveData<>();
+
+    /**
+     * Period of the polling timer in ms; the first tick fires at once.
+     */
+    public static final long POLL_PERIOD_MS = 2000;
+    /**
+     * The capacity changes slowly, so polling reads it only on every fifth connected tick.
+     */
+    public static final int CAPACITY_POLL_TICKS = 5;
+    /**
+     * A polled status request without a reply after this many ms counts as lost, so a later tick
+     * may start a new one instead of waiting for good.
+     */
+    public static final long POLL_REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Non-null only between startPolling and stopPolling, which lets startPolling tell whether a
      * timer already exists.
      */
     public Timer pollTimer;
+    /**
+     * Start time of the polled camera status request still waiting for a reply, or 0 when none is
+     * pending. A reply clears it only while it still holds the value its own request stored.
+     */
+    public final AtomicLong cameraPollStartedAt = new AtomicLong(0);
+    /**
+     * Same as cameraPollStartedAt, for the polled ROV status request.
+     */
+    public final AtomicLong rovPollStartedAt = new AtomicLong(0);
+    /**
+     * Connected ticks since the last startPolling; only the timer thread counts it up.
+     */
+    public int pollTick = 0;
     /**
      * Counts syncDeviceTime calls since the last reset. The failure handler retries while the
      * count is at most 3, so counts 1, 2 and 3 retry and 4 stops.
@@ -176,36 +215,70 @@
 
     public void setCameraStatus(CameraStatusBean cameraStatus) {
         this.cameraStatus = cameraStatus;
+        cameraStatusTime = cameraStatus != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     public void setRovStatus(RovStatusBean rovStatus) {
         this.rovStatus = rovStatus;
+        rovStatusTime = rovStatus != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     public CameraStatusBean getCameraStatus() {
         return cameraStatus;
     }
 
+    /**
+     * Milliseconds since the cached camera status arrived, or -1 when no camera status is cached.
+     */
+    public long getCameraStatusAge() {
+        long time = cameraStatusTime;
+        if (time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Milliseconds since the cached ROV status arrived, or -1 when no ROV status is cached.
+     */
+    public long getRovStatusAge() {
+        long time = rovStatusTime;
+        if (time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     public void registerListener(NetcodePresenter.ConnectListener listener) {
         cameraApi.setListener(listener);
     }
 
     /**
      * cameraApi.start() runs on every call, even when the timer already exists; only the creation
-     * of the timer is guarded.
+     * of the timer is guarded. Each tick refreshes the camera and ROV status while connected, and
+     * the capacity on every CAPACITY_POLL_TICKS-th connected tick.
      */
     public void startPolling() {
         Logger.e("dory去连接=========");
         cameraApi.start();
         if (pollTimer == null) {
+            // Reset before the timer thread exists, so its first tick sees a clean state.
+            resetPollState();
             pollTimer = new Timer();
             TimerTask syncTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // An exception escaping a TimerTask ends the Timer for good, so one bad tick
+                    // is only logged and the next tick tries again.
+                    try {
+                        pollOnce();
+                    } catch (Exception e) {
+                        Logger.e("FirmwareStatus poll failed: " + e.getMessage());
+                    }
                 }
             };
-            // Fires immediately and then every 2000 ms on the Timer's own background thread.
-            pollTimer.schedule(syncTask, 0, 2000);
+            // Fires immediately and then every POLL_PERIOD_MS on the Timer's own background thread.
+            pollTimer.schedule(syncTask, 0, POLL_PERIOD_MS);
         }
     }
 
@@ -217,6 +290,97 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        // Late replies to requests sent before this point no longer match a marker and clear
+        // nothing.
+        resetPollState();
+    }
+
+    private void resetPollState() {
+        cameraPollStartedAt.set(0);
+        rovPollStartedAt.set(0);
+        pollTick = 0;
+    }
+
+    /**
+     * One polling tick, run on the timer thread. Nothing is requested and nothing is counted
+     * while isConnected() is false, so a lost link does not turn every tick into a failed request.
+     */
+    public void pollOnce() {
+        if (!isConnected()) {
+            return;
+        }
+        pollTick++;
+        pollCameraStatus();
+        pollRovStatus();
+        if (pollTick % CAPACITY_POLL_TICKS == 0) {
+            fetchCapacity();
+        }
+    }
+
+    /**
+     * Refreshes the camera status through fetchCameraStatus, so the cache, the AppConfig fields
+     * and the events are handled as for any other caller. Skipped while an earlier polled request
+     * is pending and younger than POLL_REQUEST_TIMEOUT_MS.
+     */
+    public void pollCameraStatus() {
+        long token = beginPollRequest(cameraPollStartedAt);
+        if (token == 0) {
+            return;
+        }
+        fetchCameraStatus(new StatusCallback<CameraStatusBean>() {
+            @Override
+            public void onSuccess(CameraStatusBean result) {
+                endPollRequest(cameraPollStartedAt, token);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                endPollRequest(cameraPollStartedAt, token);
+            }
+        });
+    }
+
+    /**
+     * ROV counterpart of pollCameraStatus, going through fetchRovStatus.
+     */
+    public void pollRovStatus() {
+        long token = beginPollRequest(rovPollStartedAt);
+        if (token == 0) {
+            return;
+        }
+        fetchRovStatus(new StatusCallback<RovStatusBean>() {
+            @Override
+            public void onSuccess(RovStatusBean result) {
+                endPollRequest(rovPollStartedAt, token);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                endPollRequest(rovPollStartedAt, token);
+            }
+        });
+    }
+
+    /**
+     * Marks a polled request as started and returns its start time as a token, or 0 when an
+     * earlier request of the same kind is still pending and younger than POLL_REQUEST_TIMEOUT_MS.
+     * An older pending request counts as lost and is replaced.
+     */
+    private long beginPollRequest(AtomicLong startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = startedAt.get();
+        if (previous != 0 && now - previous < POLL_REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        return startedAt.compareAndSet(previous, now) ? now : 0;
+    }
+
+    /**
+     * Clears the marker only if it still holds this request's token, so a late reply to a request
+     * that was given up does not free the slot of the newer one.
+     */
+    private void endPollRequest(AtomicLong startedAt, long token) {
+        startedAt.compareAndSet(token, 0);
     }
 
     public RovStatusBean getRovStatus() {
@@ -278,8 +442,9 @@
                     @Override
                     public void onSuccess(CameraStatusBean data) {
                         // Cached before the callback runs, so a callback that calls
-                        // getCameraStatus sees this reply.
+                        // getCameraStatus or getCameraStatusAge sees this reply.
                         cameraStatus = data;
+                        cameraStatusTime = data != null ? SystemClock.elapsedRealtime() : 0;
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -306,6 +471,7 @@
                         // Cleared after the callback, so during onFailure getCameraStatus still
                         // returns the previous reply.
                         cameraStatus = null;
+                        cameraStatusTime = 0;
                     }
                 });
     }
@@ -406,6 +572,7 @@
                     @Override
                     public void onSuccess(RovStatusBean data) {
                         rovStatus = data;
+                        rovStatusTime = data != null ? SystemClock.elapsedRealtime() : 0;
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -428,6 +595,7 @@
                         // are not told of this change.
                         AppConfig.frameHeight = false;
                         rovStatus = null;
+                        rovStatusTime = 0;
                     }
                 });
     }
@@ -685,10 +853,12 @@
     }
 
     /**
-     * rovStatus, the polling timer and the other AppConfig fields keep their values here.
+     * rovStatus and its age, the polling timer and the other AppConfig fields keep their values
+     * here. The timer's ticks skip their requests while isConnected() is false.
      */
     public void onDisconnected() {
         AppConfig.isDisplayBlocked = false;
         cameraStatus = null;
+        cameraStatusTime = 0;
     }
 }
